The machines activity opens with a camera request for the hour meter, but our tests only cover a machine that starts with its photo. An operator can also back out of the camera. Please cover that case: a cancelled hour meter photo must leave no file record and no hour meter reading, and the tractor must stay unmanaged. Otherwise a regression there could store bogus progress data unnoticed.

The header comment says that the machines activity opens with a camera request for the hour meter, and that the outcome is read back from the DAOs. The only machine test is aMachineStartsWithItsHourMeterPhotoTakesFuelAndOpensTheGps, and as its name says, it follows a machine that does get its photo. The cancelled camera is therefore the gap. It is an ordinary outcome of an image-capture request, because the user only has to press back. If ManagementProgressActivity treated every result as a photo, it could crash on the missing result or save a file record with nothing behind it, and this class would not notice.

I want a separate test and not an extra step inside the existing one. A cancelled result sent before the real photo would make that test depend on whether the screen stays open, asks again or finishes after a cancel. I would still have to check that behaviour, so the new test should not pin it down. What must hold in every one of those designs is the stored data, and a fresh test with its own data manager can check that from a clean start. The activity needs no additional fuel procedure here, so the plain "machines" download is enough.

The test sends RESULT_CANCELED with a null result intent, because a cancelled activity commonly delivers no data at all. An empty Intent would be gentler, and it would miss code that dereferences the data before it looks at the result code. I first assert that the started intent is ACTION_IMAGE_CAPTURE. Without that check, the later assertions could pass simply because the hour meter step never began. After the result I call idle(), so that work left on the main looper has run before the DAOs are read.

Three values describe the outcome. For RESULT_CANCELED and null, s3FileDao.findAll() must have size 0, and the hourMeter values of the activity's progress rows must be an empty list. I use mapNotNull there, because a Progress row without a reading is acceptable and only a stored number is wrong: a row holding 0f would give listOf(0f) and fail. The machine rows must map to listOf(false) for managed. That comparison also fails if the tractor's row disappears, whereas a check that no row is managed would pass on an empty list. Today no test in this class sends such a result, so a stray file record or a reading of 0f after a cancel would go unnoticed.

The header comment has to change as well. It says "Both tests", which is false once there are three, and the camera request now has two outcomes worth mentioning. The rest of its description still holds, because the new test also opens the screen through open() and reads its outcome from the DAOs. No new import is needed, since assertEquals covers all of the checks.

@@ -1,10 +1,10 @@
 /*
  * Runs two activities of a freshly downloaded farm on the real ManagementProgressActivity. The
  * pasture activity lists its pickets' spots in an expandable list, and the machines activity opens
- * with a camera request for the hour meter. Both tests share a data manager made per test instance
- * and open the screen through open(). Values are entered with Farm.answer or confirm after each
- * click. The outcome is read back from the DAOs and from the Progress the screen passes to the
- * activity it starts next.
+ * with a camera request for the hour meter, which one test answers with a photo and another
+ * cancels. All tests use a data manager made per test instance and open the screen through open().
+ * Values are entered with Farm.answer or confirm after each click. The outcome is read back from
+ * the DAOs and from the Progress the screen passes to the activity it starts next.
  */
 package br.eti.rav.ui.activities.management.progress
 
@@ -102,6 +102,30 @@
     }
 
     @Test
+    fun aCancelledHourMeterPhotoSavesNoFileAndNoReading() {
+        val activityId = Farm.download(dataManager, "machines")
+        // The first opening of the machines activity, with no Progress yet.
+        val screen = open(activityId, Farm.progressIntent(dataManager, activityId).putExtra("isMachineInitial", true).putExtra("isInitial", true))
+        // The camera must really have been asked for, or the checks below would prove nothing.
+        val camera = startedFrom(screen)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+
+        // Backing out of the camera gives RESULT_CANCELED and no result intent at all.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        // Runs what the result left on the main looper before the DAOs are read.
+        idle()
+
+        // No photo was taken, so there must be no file record.
+        assertEquals(0, dataManager.s3FileDao.findAll().size)
+        // A progress row may exist, but none may carry an hour meter reading.
+        val progress = dataManager.progressDao.findAllByActivityId(activityId)
+        assertEquals(emptyList<Float>(), progress.mapNotNull { it.hourMeter })
+        // The tractor's row is still there and is not managed.
+        val machines = dataManager.activityMachineDao.findAllByActivityId(activityId)
+        assertEquals(listOf(false), machines.map { it.managed })
+    }
+
+    @Test
     fun aMachineStartsWithItsHourMeterPhotoTakesFuelAndOpensTheGps() {
         val activityId = Farm.download(dataManager, "machines") {
             // Adds an ABASTECIMENTO procedure to those the activity already has, instead of
